The two private checks that classify a link, one for close links and one for http(s) links, are harder to read than their rules. One carries a mutable flag through nested ifs and compares it with false. The other spreads a simple scheme test over several null checks and returns. Make each rule readable at a glance, with every URL still classified exactly as today.

isCloseUrl holds two rules. Either the whole URL is the custom close link, ignoring case, or the URL is hierarchical, has at least three path segments, starts with openUrl and has the close link as its second segment. The code buries this in a closeUrl variable that is set from the first rule, tested with closeUrl==false, and possibly set again three levels down. To learn the answer for any input, I have to follow that variable to the last line. isHttpUrl has a similar problem on a smaller scale: it has three return statements, and two of them only say false for a missing value.

For the close check, I want the direct match to return true at once, a non-hierarchical URI to return false, and the three remaining conditions to form one returned expression. The order of the segment tests matters: the size test has to stay first, because it protects both get calls through short-circuiting. I keep the isHierarchical test as its own step, since it states which URIs have a path worth inspecting. Pulling the repeated close literal into a constant is tempting, but the tangle is in the control flow, so I leave the literals in place.

For the scheme check, putting the literal on the left of equalsIgnoreCase makes the null test on the scheme unnecessary, because that method returns false for a null argument. The close check already uses this form, so both helpers end up in one style. The uri==null test can go as well: Uri.parse returns a Uri or throws on a null string, and isCloseUrl already dereferences its result with no such test. The comment about a missing scheme still holds and still matters, because the null is now handled silently.

Some inputs show that the answers do not move. For the relative link page.html, getScheme gives null; today the scheme!=null block is skipped and the result is false, and the new expression compares both literals with null and is also false. A scheme written as HTTPS is true both ways. A path of openUrl, the encoded close link and one further segment has size 3 and gives true both before and after. The same path without the further segment has size 2 and stays false. One small difference has no visible effect: a URL that is itself the close link no longer gets parsed, and the parsed value was never used in that case.

Both methods are private, so FeaturedArticleWebViewClient, which extends this class, and WebPanelFragment, which constructs it, need no change. A test has to go through the navigation callback, probably with real Uri behaviour on a device or an equivalent environment. It should pin the close link in mixed case, the two-segment and three-segment openUrl paths, an opaque link such as a mailto: one, http and https in either case, and a link with no scheme.

@@ -147,16 +147,9 @@
 	}
 
 	private boolean isHttpUrl(String url) {
-		Uri uri = Uri.parse(url);
-		if (uri==null)
-			return false;
-
 		// A URL without a scheme yields null and counts as non-http.
-		String scheme = uri.getScheme();
-		if (scheme!=null) {                
-			return (scheme.equalsIgnoreCase("HTTP") || scheme.equalsIgnoreCase("HTTPS"));
-		}        
-		return false;
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	private void shareLink(String title, String url) {
@@ -176,21 +169,19 @@
 	}
 
 	private boolean isCloseUrl(String url) {
-		boolean closeUrl = "ralsavia://close".equalsIgnoreCase(url);
+		if ("ralsavia://close".equalsIgnoreCase(url)) {
+			return true;
+		}
 		Uri uri = Uri.parse(url);
-		if (closeUrl==false) {
-			if (uri.isHierarchical()) {
-				List<String> pathSegments = uri.getPathSegments();
-				// At least three segments are required, so "openUrl/ralsavia%3A%2F%2Fclose" with
-				// only two is not a close URL.
-				if (pathSegments.size()>=3 && 
-						"openUrl".equalsIgnoreCase(pathSegments.get(0))) {
-					String internalUrl = pathSegments.get(1);
-					closeUrl = "ralsavia://close".equalsIgnoreCase(internalUrl);
-				}
-			}
-		}
-		return closeUrl;
+		if (!uri.isHierarchical()) {
+			return false;
+		}
+		List<String> pathSegments = uri.getPathSegments();
+		// At least three segments are required, so "openUrl/ralsavia%3A%2F%2Fclose" with
+		// only two is not a close URL.
+		return pathSegments.size()>=3 &&
+				"openUrl".equalsIgnoreCase(pathSegments.get(0)) &&
+				"ralsavia://close".equalsIgnoreCase(pathSegments.get(1));
 	}  
 
 	private void dismissWebView() {
